The voucher bean keeps several yes/no flags next to a detail field: effective period, currency, overlying, booking, other discount and week range. Today each half can only be set on its own. A screen that switches a flag off can easily forget to reset the detail, and the old text then goes out with the next request. I want a way to set each flag together with its detail in one call, so the pair is always written as a unit. The existing one-field setters and getters must keep working exactly as they do now for current callers.

The bean is plain storage. Every field has its own setter that assigns the argument and nothing else. The only hint that some fields belong together is in the comments. The class header and the field comments say that is_currency/currency_other, is_overlying/overlying_other, is_bespeak/bespeak_other, is_other_discount/other_discount and is_week/week_range are independent. They also say that setting a flag never fills or clears its companion. is_effective/effective_time is the same kind of pair: the line comments mark it as "whether there is a set period" and "the set period". All of this keeps the bean simple, but it leaves an easy trap.

The trap looks like this. A screen sets is_currency to "2" and currency_other to some text. The user then changes their mind, and the screen calls setIs_currency("1"). currency_other still holds the text. Callers do read these fields later. One presenter branches on getIs_currency().equals("2"). Another screen tests EmptyUtils.isEmpty(getCurrency_other()). Presenters put companion fields such as bespeak_other and effective_time straight into the request map. A stale companion is therefore a realistic way for detail text to go out, or to be treated as present, when the flag no longer asks for it. Each screen that edits a flag has to remember two calls, and nothing in the bean helps with that.

What I want is a single call per pair that writes both fields. The call is setEffectivePair(is_effective, effective_time), and the same pattern covers currency, overlying, bespeak, the other discount and the week range. The companion is always overwritten. A caller that switches a flag off passes null, or whatever it wants, for the detail and cannot forget it. With setCurrencyPair("1", null) after the earlier example, is_currency becomes "1" and currency_other becomes null. Under the present lines the same intent needs setIs_currency("1") and setCurrency_other(null), and dropping the second call leaves the old text in place.

The code suggests a tempting alternative: make setIs_currency itself clear currency_other whenever the flag is not "2". I reject that for two reasons. First, the bean does not define what the flag values mean. "2" appears only in caller conditions, and I do not want to hard-code meaning into storage. Second, it would change what every existing caller gets. Today a screen can set the detail first and the flag second, or restore both from saved state in any order. Making one setter wipe another field would silently break that order. The one-field setters stay exactly as they are.

I also considered one generic method keyed by a pair name, but that means string lookups and a switch over field names in a class with no such machinery. It would also lose the compile-time check that the caller passed the right companion. Six small, explicit methods match the file's style of one short accessor per field and are easy to find next to the existing setters.

Naming needs some care. These methods take two arguments, so they are not bean-property setters. Anything that introspects setX(value) pairs, or Gson reading fields, is not affected. I use a Pair suffix rather than overloading setIs_currency. That keeps the intent clear at the call site and avoids ambiguity between the one-argument and two-argument forms. The parameter names match the field names, as the existing setters do, so the assignments read the same way.

The week pair fits naturally next to setIs_week and setWeek_range, which sit near the top of the accessor block. The other five pairs go after setOther_discount, the last of the related one-field setters. A short shared comment there explains that a paired setter writes both fields and that a null companion clears leftover text.

Several comments become false once pairs can be written together, so they have to change too. The class header says keeping each pair consistent is left entirely to the caller. The block above the currency fields says setting a flag never fills or clears its companion. The is_week comment says no code links the flag to the range. Each now has to say that this holds for the single setters, and that the paired setter writes both fields at once.

Edge cases are mostly about null and order. Passing null for either argument simply stores null, as the single setters already do. No check or conversion is added, which matches the rest of the bean. Calling a paired setter and then a single setter behaves as the two assignments would: the last write wins. Nothing reads fields back inside these methods, so there is no hidden dependency on prior state. The lists consumeTime and available_time are not flag companions in this sense, so they are left alone.

A test should set a pair through the single setters with a non-null companion. It should then call the matching paired setter with a new flag and null, and assert that both getters return the new values. That check pins the clearing behaviour. The same test should also confirm that calling setIs_currency alone still leaves currency_other untouched, so existing callers keep their current results.

@@ -2,7 +2,8 @@
  * Groups the request fields for one voucher in a mutable bean: a caller sets each value, including
  * a_id and token, then reads them back through getters. Every value except the two List<LimitTime>
  * fields is a String, nothing converts or checks them, and unset fields stay null. Several is_*
- * fields have a companion field, and keeping each pair consistent is left entirely to the caller.
+ * fields have a companion field. The single setters leave each pair's consistency to the caller,
+ * while the paired setters (setCurrencyPair and the like) write a flag and its companion together.
  */
 package com.eltevex.kdb.bean.params;
 
@@ -45,8 +46,9 @@
 
     /**
      * is_currency/currency_other, is_overlying/overlying_other, is_bespeak/bespeak_other and
-     * is_other_discount/other_discount are independent fields. Setting a flag never fills or
-     * clears its companion, so old detail text stays unless the caller resets it too.
+     * is_other_discount/other_discount are separate fields. The single setter of a flag never
+     * fills or clears its companion, so old detail text stays unless the caller resets it too
+     * or uses the paired setter, which writes both fields in one call.
      */
     private String is_currency;
     private String currency_other;
@@ -66,7 +68,8 @@
     private String is_give_change;
 
     /**
-     * is_week and week_range follow the same rule: no code links the flag to the range.
+     * is_week and week_range follow the same rule: the single setters do not link the flag to
+     * the range, and setWeekPair writes both together.
      */
     private String is_week;
     private String week_range;
@@ -111,6 +114,15 @@
         this.week_range = week_range;
     }
 
+    /**
+     * Stores is_week and week_range in one call. week_range is always overwritten, so passing
+     * null clears a range left over from an earlier value.
+     */
+    public void setWeekPair(String is_week, String week_range) {
+        this.is_week = is_week;
+        this.week_range = week_range;
+    }
+
     public String getIs_give_change() {
         return is_give_change;
     }
@@ -219,6 +231,35 @@
         this.other_discount = other_discount;
     }
 
+    /**
+     * The paired setters below store a flag and its companion in one call. The companion is
+     * always overwritten, so passing null for it clears text left over from an earlier value.
+     */
+    public void setEffectivePair(String is_effective, String effective_time) {
+        this.is_effective = is_effective;
+        this.effective_time = effective_time;
+    }
+
+    public void setCurrencyPair(String is_currency, String currency_other) {
+        this.is_currency = is_currency;
+        this.currency_other = currency_other;
+    }
+
+    public void setOverlyingPair(String is_overlying, String overlying_other) {
+        this.is_overlying = is_overlying;
+        this.overlying_other = overlying_other;
+    }
+
+    public void setBespeakPair(String is_bespeak, String bespeak_other) {
+        this.is_bespeak = is_bespeak;
+        this.bespeak_other = bespeak_other;
+    }
+
+    public void setOtherDiscountPair(String is_other_discount, String other_discount) {
+        this.is_other_discount = is_other_discount;
+        this.other_discount = other_discount;
+    }
+
     public void setConsumeTime(List<LimitTime> consumeTime) {
         this.consumeTime = consumeTime;
     }
